The device info screen shows a gateway's name, MAC address and firmware version, but it offers no way to take them elsewhere. Anyone registering a gateway or writing to support has to retype them, and a mistyped MAC is hard to spot.

Pressing and holding the name row should copy the name, holding the MAC should copy the MAC, and holding the screen title should copy all three, one per line. A brief message should show what was copied. Blank values should never reach the clipboard, and ordinary taps must keep working, including tapping the name to rename.

The screen takes a gateway from its navigation arguments and writes its details into text views: the MAC into tvDeviceMac, the firmware version from the hello response into tvDeviceFirmwareVersion, and the name into tvDeviceName. After that the values are only something to look at. The name row has a click listener that opens the rename dialog, and nothing in these lines puts any of the three on the clipboard. The layout might conceivably mark a text view as selectable, which still has to be checked, but even then there would be no single way to take all the details together.

The MAC is the value that matters most, because it identifies the gateway and is tedious to type. With a MAC such as AA:BB:CC:DD:EE:FF, holding a finger on it today triggers nothing that this code sets up. Afterwards the clipboard holds exactly AA:BB:CC:DD:EE:FF and a toast repeats it. The toast is worth having because a long press otherwise gives little sign of what it did, and showing the value itself confirms the result without any new wording.

I choose the long press because every plain tap that could carry this is either taken or likely to surprise. Tapping the name row already means rename. A dedicated copy button would need a layout change and probably new translated strings, while a gesture on existing views stays within the fragment. The cost is that it is harder to discover, which I accept for a convenience that takes nothing away from anyone who never finds it.

The name needs care about where its listener goes. The click listener sits on llDeviceName, not on the text inside it. On Android, setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the touches that land on it. If I put the listener on tvDeviceName, a tap directly on the name would stop at the text view and never reach the row, so renaming would quietly break in the most obvious spot. Putting the long press on llDeviceName itself lets one view own both gestures, and returning true after a copy keeps the release from also opening the dialog.

The same concern decides what happens to the firmware version. Its text view may well sit inside a row that reacts to taps, such as the one for updates, and a long-click listener on the text would then swallow those taps. I do not want to rely on a guess about the layout, so the version gets no gesture of its own and travels with the combined details. The MAC view is different as far as I know, since I am not aware of any tap action around it, though a quick look at the layout should confirm that.

For the combined copy I use the screen title. It is the one element that stands for the whole gateway rather than for a single field, so holding it to get everything reads naturally. onInitView already looks that view up to set its text, so I keep the result in a local and hand it to the method that wires the gestures. That avoids a second lookup and avoids keeping a view reference in a field beyond the life of the view.

The values are read from the views at the moment of the press, not captured when the screen opens. That matters because a rename happens on this same screen: the dialog callback assigns the new name to tvDeviceName. Take a gateway called Lobby with the MAC above and version 1.2.0. Holding the title copies three lines, Lobby, then AA:BB:CC:DD:EE:FF, then 1.2.0. After renaming it to Hall, the same gesture starts with Hall. Reading the views also guarantees that the clipboard agrees with what the user is looking at.

Blank values need a rule. The rename callback can pass a null name, and the name view then shows nothing. The combined text drops blank entries, so such a gateway gives two lines, the MAC and 1.2.0, without an empty first line. A single blank value is not copied at all, because overwriting whatever the user had on the clipboard with nothing would be worse than doing nothing.

In that blank case the helper returns false, and the listeners pass this straight back to the platform. For the name row this has a pleasant effect: the long press counts as unhandled, so letting go still acts as a normal click and opens the rename dialog, which is probably what someone holding an empty name wants. When something is copied the helper returns true, which also gives the usual haptic feedback for a long press.

The toast deserves a small adjustment for the combined text. Recent Android versions limit text toasts to two lines for apps that target them, so three separate lines would lose the firmware version. I replace the line breaks with spaces for the message only, giving Lobby AA:BB:CC:DD:EE:FF 1.2.0, while the clipboard keeps one value per line for pasting. Newer Android versions also show their own clipboard preview, so the user may see two confirmations there; that is harmless, and I prefer it to branching on the platform version.

The clip needs a label, and the existing device_info string describes the content well, so no new resource is required. The header comment should also mention copying, since it lists what the screen lets the user do. The gestures are attached once the name has been set, but their order relative to the other listeners does not matter, because they read nothing until a press happens and send no request.

A UI test should pin down a few things: holding the MAC puts exactly that text on the clipboard, holding the title gives the three values in order and reflects a rename, and a blank name leaves no empty line. The check I care about most is that a plain tap directly on the name text still opens the rename dialog, and that holding a non-blank name copies it without opening that dialog.

@@ -4,10 +4,14 @@
  * from responses already held by the activity-scoped HttpViewModel, then setupListeners wires each
  * control. Network and database work runs in lifecycleScope coroutines, with one shared progress
  * HUD shown around requests. Most actions end by navigating back, and removal also publishes the
- * gateway as a fragment result.
+ * gateway as a fragment result. Long-pressing the name row or the MAC copies that value to the
+ * clipboard, and long-pressing the title copies name, MAC and firmware version together.
  */
 package com.melrelix.gatewayconfig.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -40,7 +44,8 @@
     private val args: DeviceInfoFragmentArgs by navArgs()
 
     override fun onInitView(view: View) {
-        view.findViewById<TextView>(R.id.tv_title).text = getString(R.string.device_info)
+        val titleView = view.findViewById<TextView>(R.id.tv_title)
+        titleView.text = getString(R.string.device_info)
         setToolbarReturnFun()
         gateway = args.configGateway
         binding.tvDeviceMac.text = gateway.mac
@@ -56,6 +61,8 @@
         val helloResponse = httpViewModel.helloResponse!!
         binding.tvDeviceFirmwareVersion.text = helloResponse.version
         binding.tvDeviceName.text = gateway.name
+        // The gestures read the views when pressed, so a later rename is picked up.
+        setupCopyGestures(titleView)
         // Listeners are attached after the initial values are set, so setting the switch above
         // does not send a request.
         setupListeners()
@@ -129,6 +136,11 @@
                 navigateBack()
             }
         }
+        // Set on the row, not on the name text: a long-clickable text view would take the taps that
+        // should reach the row and open the rename dialog.
+        binding.llDeviceName.setOnLongClickListener {
+            copyDeviceDetail(binding.tvDeviceName.text)
+        }
         binding.llDeviceName.setOnClickListener {
             DialogUtil.createModifyNameDialog(requireContext(), binding.tvDeviceName.text.toString(),
                 16){
@@ -142,4 +154,48 @@
             }.show(childFragmentManager,"show input-name dialog")
         }
     }
+
+    /**
+     * Wires the long presses on views that have no click action here. The firmware version has no
+     * gesture of its own, because a long-clickable text view would swallow taps meant for a row
+     * around it. It is part of the details copied from the title.
+     */
+    private fun setupCopyGestures(titleView: TextView) {
+        binding.tvDeviceMac.setOnLongClickListener {
+            copyDeviceDetail(binding.tvDeviceMac.text)
+        }
+        titleView.setOnLongClickListener {
+            copyDeviceDetail(buildDeviceDetails())
+        }
+    }
+
+    /**
+     * Name, MAC and firmware version as currently shown, one per line. Blank values are left out.
+     */
+    private fun buildDeviceDetails(): String {
+        return listOf(
+            binding.tvDeviceName.text,
+            binding.tvDeviceMac.text,
+            binding.tvDeviceFirmwareVersion.text
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Copies the value and shows it in a toast. Returns whether anything was copied, which is also
+     * the result the long-click listeners report. A blank value leaves the clipboard alone.
+     */
+    private fun copyDeviceDetail(value: CharSequence): Boolean {
+        val text = value.toString()
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.device_info), text))
+        // Toasts may be cut after two lines, so the message is kept free of line breaks.
+        showToast(text.replace('\n', ' '))
+        return true
+    }
 }
